Chat messages that arrive while the scene manager is busy are swallowed: the event counts as handled, but nothing is ever posted for them, so the user gets no preview of what was said during a scene change. Those messages should appear as soon as a later chat event or UI command finds the scene idle, oldest first, limited to the ten newest and never mixing different requests or group kinds in one batch. If a message is deleted meanwhile, or previews are not allowed when delivery comes, whatever is waiting should be dropped. Messages arriving while idle should behave as today.

The weak spot is the idle check on `sceneController2.getSceneManager()`. When the scene manager is not idle, `onChatMessagesReceived` returns true straight away. The caller is told the event is handled, yet the list is never looked at, and nothing in the method remembers that it skipped anything. The batch that would have gone to `CHAT_MESSAGES_RECEIVED` or `CHAT_MESSAGES_RECEIVED_AX` simply does not exist.

Not posting during a scene change is sensible in itself, since a preview popping up in the middle of one is probably what the check is there to avoid. The trouble is that a short postponement is treated as a permanent refusal. The direct-share, status-sync and chat-off checks are different in kind: they say previews are not wanted at all. I want to keep those as refusals and turn only the busy case into a delay.

So I keep a small list of waiting messages in the model. Every event that gets past the scene model lookup puts its incoming messages there, and when the scene is idle the list is emptied into live data at once. With an idle scene and nothing waiting, the path reduces to what happens now: the newest ten messages that are neither null nor the user's own, in their original order, in one `MessageBatch` with the event's `reqId` and `isLargeGroup`.

One route for both cases is better than a separate backlog beside the present batch code. If held messages and new ones were posted separately, the same conversation would produce two values in a row, and the limit of ten would apply to each rather than to what the user sees. Going through the same list, older messages join the newer ones and the limit covers the total.

Each waiting entry carries its own `reqId` and `isLargeGroup`, because `MessageBatch` is built from those two values and I cannot assume that consecutive events share them. On delivery I gather consecutive entries with equal values into one batch and start another batch when either value changes. Grouping only neighbours keeps arrival order across batches, which sorting all entries by source would break.

Take a busy scene and an event with `reqId` 1, `isLargeGroup` false and the messages A, B and an own message C. Today the method returns true and A and B go nowhere. If D then arrives from the same source with the scene idle, the posted batch holds only D. With the new lines, A and B wait, C is skipped, and the arrival of D produces one batch with A, B and D in that order.

The limit shows in a second example. Eight incoming messages arrive while busy, then five more from the same source once idle. At present only the last five are posted. With the waiting list capped at `MAX_BATCH_SIZE`, the three oldest of the thirteen fall out and the batch holds messages four to thirteen. For a single idle event with fifteen incoming messages, the result is the last ten, oldest first, exactly as the current backward walk gives. I walk forward over the whole list instead and drop from the front, which costs a few more calls to `isOwnMessage` on a long list but needs no separate trimming step.

Waiting for the next chat event alone is not enough, since the conversation may go quiet right after the scene change. Nothing in these lines gives me a callback for the scene becoming idle, and I do not want to invent a timer or reach into the scene manager. What the model does receive is UI commands, so any command that neither the base controller nor the deletion branch takes becomes a chance to try again. `handleUICommand` still returns false for it, so other controllers see the command as before. This is opportunistic: how soon a command follows a scene change still has to be checked in the running app.

That retry needs its own conditions. It does nothing when the list is empty, so ordinary commands pay almost nothing. It also stays quiet in silent mode, where a received message is meant to raise only the toolbar refresh and the unread indicator; the waiting messages remain until silent mode is over. A missing scene model counts as not idle there, without an error report, because the receive path already reports that condition and repeating it for every command would only add noise.

Deletion is the case that worries me most. A message can be deleted while it waits, and posting it afterwards would bring back text that somebody has withdrawn. The command's `data` is a generic `T`, and nothing in this branch tells me which message it refers to. Emptying the whole list is therefore the safe choice: the cost is a missed preview, while guessing wrongly would show deleted content. I do it first in the branch, before any observer is told about the deletion.

The three refusals are evaluated at delivery rather than at arrival. If chat is switched off or status sync comes on while messages wait, they are cleared instead of being saved for later; otherwise turning chat back on could surface old previews long afterwards. The same goes for a direct-share client. Nothing new becomes visible in those states.

Delivery takes entries out of the list before calling `setValue`. An observer may react by sending a UI command that leads back into the same method, and with the entries already removed the nested call can neither repeat a batch nor disturb an iteration. The choice between primary and fallback live data is made afresh for each batch, and when both are missing the batch is dropped, as now. If the target has no active observer, live data probably keeps only the last value, so of two batches from different sources the first could be lost; that equally applies today to two events in quick succession.

Two smaller effects are worth accepting knowingly. An event containing only own messages posts nothing by itself, but with an idle scene it now releases whatever is waiting. Also, the list is now read on the busy path and ahead of the refusals, where at present it is untouched, so a null list would fail there as it already does on the normal path. I expect callers always pass a list, but that is worth confirming, as is whether this model can outlive a single conference.

Tests should pin down the busy-then-idle sequence with its exact order, the cap across two events, and separate batches when `reqId` or `isLargeGroup` differs. They should also cover release by an unrelated command that still returns false, no release while the scene is busy or silent mode is on, and an empty result after a deletion or after chat is turned off. A plain idle event with fifteen messages belongs there too, to guard the present behaviour. The class comment says the busy case simply stops, so it has to describe the waiting instead.

@@ -1,8 +1,9 @@
 /*
  * Turns conference chat events into live-data updates for the UI. On received messages it always
- * flags a toolbar refresh; in silent mode it flags an unread change and stops. It also stops when
- * the scene manager is busy or this is a direct-share client. Otherwise, unless status sync is on
- * or chat is off, it posts a batch of the latest incoming messages to a primary live data, falling
+ * flags a toolbar refresh; in silent mode it flags an unread change and stops. While the scene
+ * manager is busy it holds the latest incoming messages, and posts them once a later chat event or
+ * UI command finds it idle. On a direct-share client, or when status sync is on or chat is off,
+ * held messages are dropped instead. Batches are posted to a primary live data, falling
  * back to a second one when the primary has no active observers. A deleted-message UI command
  * refreshes the same indicators, and a separate query reports whether the user is a webinar
  * attendee.
@@ -25,6 +26,23 @@
 import us.zoom.core.helper.ZMLog;
 
 public class ChatConfModel extends BaseConfUiController {
+
+    private static final int MAX_BATCH_SIZE = 10;
+
+    // Incoming messages not posted yet, oldest first, at most MAX_BATCH_SIZE of them.
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<>();
+
+    private static class HeldMessage {
+        final int reqId;
+        final boolean isLargeGroup;
+        final ChatMessage message;
+
+        HeldMessage(int reqId, boolean isLargeGroup, @NonNull ChatMessage message) {
+            this.reqId = reqId;
+            this.isLargeGroup = isLargeGroup;
+            this.message = message;
+        }
+    }
 
     public ChatConfModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -62,36 +80,39 @@
                 return false;
             }
             if (!sceneController2.getSceneManager().isIdle()) {
+                holdMessages(reqId, isLargeGroup, list);
                 return true;
             }
         }
 
+        holdMessages(reqId, isLargeGroup, list);
+        deliverHeldMessages();
+        return true;
+    }
+
+    private void deliverHeldMessages() {
         if (ZmCommonShareUtils.isDirectShareClient()) {
-            return true;
+            heldMessages.clear();
+            return;
         }
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         boolean isChatOff = false;
         if (defaultConfContext != null) {
             isChatOff = defaultConfContext.isChatOff();
         }
-        if (!StatusSync.getInstance().isEnabled() && !isChatOff) {
+        if (StatusSync.getInstance().isEnabled() || isChatOff) {
+            heldMessages.clear();
+            return;
+        }
+        // Neighbouring messages with the same request and group kind share a batch. They leave the
+        // list before setValue, so an observer that leads back here cannot post them twice.
+        while (!heldMessages.isEmpty()) {
+            int reqId = heldMessages.getFirst().reqId;
+            boolean isLargeGroup = heldMessages.getFirst().isLargeGroup;
             LinkedList<ChatMessage> messageList = new LinkedList<>();
-            int size = list.size();
-            // Walks from the newest end and uses addFirst, so the batch keeps the original order;
-            // e.g. 15 incoming messages yield the last 10, oldest first. Null and own messages are
-            // skipped and not counted.
-            for (int i = size -1; i >= 0; i--) {
-                ChatMessage message = list.get(i);
-                if (message != null && !message.isOwnMessage()) {
-                    if (messageList.size() >= 10) {
-                        break;
-                    }
-                    messageList.addFirst(message);
-                }
-            }
-            // A list of only own messages produces no batch but still counts as handled.
-            if (messageList.isEmpty()) {
-                return true;
+            while (!heldMessages.isEmpty() && heldMessages.getFirst().reqId == reqId
+                    && heldMessages.getFirst().isLargeGroup == isLargeGroup) {
+                messageList.addLast(heldMessages.removeFirst().message);
             }
             MessageBatch messageBatch = new MessageBatch(reqId, isLargeGroup, messageList);
             ZmMutableLiveData<Object> messageBatchLiveData = getConfLiveData(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED);
@@ -99,13 +120,24 @@
             // it; if the fallback is also missing, nothing is posted.
             if (messageBatchLiveData == null || !messageBatchLiveData.hasActiveObservers()) {
                 messageBatchLiveData = getConfLiveData(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED_AX);
-                if (messageBatchLiveData == null) {
-                    return true;
+            }
+            if (messageBatchLiveData != null) {
+                messageBatchLiveData.setValue(messageBatch);
+            }
+        }
+    }
+
+    private void holdMessages(int reqId, boolean isLargeGroup, @NonNull List<ChatMessage> list) {
+        // Keeps the original order; e.g. 15 incoming messages leave the last 10, oldest first.
+        // Null and own messages are skipped and not counted.
+        for (ChatMessage message : list) {
+            if (message != null && !message.isOwnMessage()) {
+                heldMessages.addLast(new HeldMessage(reqId, isLargeGroup, message));
+                if (heldMessages.size() > MAX_BATCH_SIZE) {
+                    heldMessages.removeFirst();
                 }
             }
-            messageBatchLiveData.setValue(messageBatch);
         }
-        return true;
     }
 
     @Override
@@ -118,6 +150,8 @@
         ZMLog.d(getLogTag(), "handleUICommand type=%s", cmd.toString());
         ZmConfUICmdType typeInfo = cmd.getTypeInfo().getType();
         if (typeInfo == ZmConfUICmdType.CHAT_MESSAGE_DELETED) {
+            // The deleted message may be among the held ones, so none of them is posted later.
+            heldMessages.clear();
             ZmMutableLiveData<Object> messageLiveData = getUICmdLiveData(ZmConfUICmdType.CHAT_MESSAGE_DELETED);
             if (messageLiveData != null) {
                 messageLiveData.setValue(true);
@@ -134,9 +168,20 @@
             }
             return true;
         }
+        // Any other command is a chance to post what was held while the scene manager was busy.
+        if (!heldMessages.isEmpty() && !ConfHelper.isInSilentModeNow() && isSceneIdle()) {
+            deliverHeldMessages();
+        }
         return false;
     }
 
+    private boolean isSceneIdle() {
+        if (viewModel2 == null) {
+            return true;
+        }
+        SceneConfModel sceneModel = (SceneConfModel) viewModel2.getModel(SceneConfModel.class.getName());
+        return sceneModel != null && sceneModel.getSceneManager().isIdle();
+    }
 
     public boolean isWebinarAttendee() {
         // False unless connected to a webinar and a QA component is available; only then is the
